Choosing a new section keeps the page number reached in the previous list, so the new list can open on a page deep inside or past its end. Also, once the section picker has been used, later taps in the page dialog can still be handled as section picks. A fresh download should open on page one, and page rows should act as page rows.

The dialog listener tells its two dialogs apart only by `mode`. The sections button sets it to 1. The picker branch then stores `category` and calls `load(0)`, but it leaves `mode` at 1. Nothing in this activity sets it back to 0. Unless `Catalog` resets it when it shows its page dialog, which still has to be checked, a tap on "next" in that dialog would be taken as a section number. The second problem is in `load`. Only "prev" and "next" change `index`, and `load` never touches it. A download of a different list therefore starts from whatever page the last list was on, even though the comment on `load` says any task other than 2 downloads the list anew.

I reset both fields at the point where the meaning changes, not inside the worker. `Catalog.read` runs on the worker thread and again on the UI thread. Resetting `index` there would need extra knowledge of which pass is first. Setting `index = 0` in `load` before the thread starts makes the reset happen on the UI thread, so the worker sees the value. Basing it on `work != 2` covers every download path, including the refresh extra in `onCreate`, and it leaves page turns alone. I clear `mode` in the picker branch because that is where the picker's answer is consumed. It is harmless if `Catalog` also clears it.

Here is an example. The user has gone forward three times in section 0, so `index` is 3, and then picks section 1. Today `category` becomes 1 and `index` stays 3, so the new list opens at page 3. With the new lines `index` is 0 before the download starts. If the user then taps row 0 holding "next", today `mode == 1` sends that tap into the section branch as category 0. Now it turns the page to 1.

A page turn with task 2 still keeps and moves `index` exactly as before, and `task` is still set first. A test should check that picking a section after paging opens page 0. It should also check that the first "next" afterwards reaches `load(2)` and does not reach the section branch.

@@ -77,10 +77,14 @@
         super.onDestroy();
     }
 
-    /** A task of 2 turns the page of the current cache; any other task downloads the list. */
+    /**
+     * A task of 2 turns the page of the current cache; any other task downloads the list and
+     * starts again at its first page, so the page number of an earlier list is not carried over.
+     */
     private void load(int work)
     {
         task = work;
+        if (work != 2) index = 0;
         status.setText(R.string.loading);
         new Thread(this).start();
     }
@@ -107,6 +111,8 @@
     {
         if (mode == 1)
         {
+            // The picker is answered; the next dialog is Catalog's page dialog again.
+            mode = 0;
             category = which;
             load(0);
             return;
